The connection controller carries state from one flow into the next. Starting a device reset or add-printer flow replaces the arguments and config, but the device and Wi-Fi info stored by an earlier flow stay readable, so a later screen can bind the wrong printer or aim at the wrong network. Each started flow should begin with no device and no Wi-Fi info. If a config cannot be built from new arguments, the controller should keep its previous state whole rather than mix new arguments with an old config. Setting arguments without starting a flow must still leave device and Wi-Fi info alone.

The controller is a singleton, so whatever it holds lives as long as the process. It holds four things in four separate fields: the connect arguments, the config derived from them, the device, and the Wi-Fi info. All four describe one run through the connection screens, yet nothing in the class ties them together. They are four independent variables that happen to be overwritten at different moments.

Both start methods call setArguments, and setArguments touches only two of the four. It assigns the arguments and rebuilds the config. The device and wifiInfo fields change only when their own setters run, so after a first flow has stored a printer and a network, a second flow opens with both still in place. The getter comment says they stay null until the matching setter is called, which holds for the first flow in a process and no later one.

This matters because the values are acted on. The Wi-Fi switching screen binds whatever getDevice returns and takes its target SSID from getWifiInfo, and the screen for a lost connection also binds getDevice. If a second flow reaches one of them without having stored its own values, it works on the first flow's printer or network, and nothing signals that. A missing value at least shows up as missing; a stale one looks perfectly valid.

A concrete sequence: a first add-printer flow stores device A and Wi-Fi info whose SSID is "home". Then startDeviceResetFlow runs for another model. Under the present lines getModel gives the new model and getConfig the new config, but getDevice still returns A and getWifiInfo().getSsid() still returns "home". Under the new lines the model and config are the same as before, while getDevice and getWifiInfo both return null until this flow stores something.

There is a second weakness in the same few lines. setArguments assigns the arguments first and only then calls createConfig. If building the config throws, the new arguments are already in the field and the old config is still cached. getConfig only builds when the cached value is null, so from then on it hands out the old config while getModel reads the new arguments. The two are supposed to describe the same printer.

The simplest input that shows it is a null argument after a good flow. At present startAddPrinterFlow(null) sets the field to null and then throws on arguments.getModel(); afterwards getModel throws as well, while getConfig still returns the previous flow's config. With the new order the same call throws the same kind of exception, but the controller has not moved: getModel, getConfig, getDevice and getWifiInfo all answer as they did before the call. Other failures while deriving the config, such as incomplete plugin data, probably behave the same way.

The smallest remedy would be to null the device and Wi-Fi fields in each start method. That clears the values, but it leaves the cause alone: a list of fields that every start method has to remember, and that grows wrong when a fifth one appears. I prefer to gather the state of one flow in a small private nested class, FlowSession, and to have a started flow install a new instance. Forgetting a field is then impossible, because the replacement is one assignment of one reference.

Clearing inside setArguments would be shorter still, since both start methods go through it, but that would change a method other code uses on its own. The debug activity calls setArguments and then setWifiInfo directly, and it would survive either choice because of that order; a caller that stores the Wi-Fi info first would lose it. So setArguments keeps its present meaning, swapping arguments and config inside the current session, and a separate private beginFlow is what the two start methods call.

For the ordering problem, the config has to be built before anything is stored, and the public createConfig reads the stored arguments. I keep that method with its signature and let it delegate to a private overload that takes the arguments as a parameter. The parameter carries the name the field has today, so the derivation itself can stay as it stands. Both setArguments and beginFlow then evaluate createConfig(arguments) before they touch the session.

The state before any arguments exist needs care. Today setDevice and setWifiInfo work at that point, getArguments returns null, and getConfig and getModel throw because there is nothing to dereference. If the session reference started as null, the two setters would begin to fail. I therefore start with an empty session whose fields are all null, and I keep the lazy branch in getConfig, so an early call still throws instead of quietly returning null to a caller that expects a config.

One consequence deserves a look before this ships. A screen that reads getWifiInfo().getSsid() in a flow that has not stored Wi-Fi info now meets a null where it used to meet the previous network's name. I consider that the right outcome, because continuing with another flow's network is worse, but the order in which the screens store and read these values still has to be checked, and so does how the bind call treats a null device.

I deliberately do not clear the session when a flow reports completion or a return home. Config is also read for analytics event names, and a screen that is closing probably still sends one or two of those. Dropping the arguments at that moment would turn such a read into an exception. Replacing the state at the next start is enough to stop the leak. It does not stop a screen left over from an old flow from calling setDevice late, after a new flow has begun; that would need callers to identify their flow, which is a wider change.

Nothing else about starting a flow should move. The first activity class is still set on the hcd service after the state is ready and before navigation, the add-printer route still receives the arguments as a parcelable, and the config is still built once per start. The comments that describe the stored fields and the null device have to be rewritten, as does the header's account of what starting a flow does, since they would otherwise describe the old lifetime.

A test should store a device and Wi-Fi info, start each of the two flows in turn, and assert that both getters return null while getModel and getConfig reflect the new arguments. A second case should call setArguments alone and assert that the stored device and Wi-Fi info are the same objects as before. A third should start a flow with null arguments, expect the exception, and assert that all the getters still return the earlier values. Because the instance is static, each case has to establish its own starting state, and the router and hcd service need stand-ins.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one device-connection flow in a lazily created singleton: the connect
  * arguments, a config derived from them, and the device and Wi-Fi info that other screens store
- * and read back. Starting a flow stores the arguments, which rebuilds the config, then records the
- * first activity with the hcd service and navigates to that activity's route. The config comes
+ * and read back. Starting a flow builds the config from the arguments and replaces all of that
+ * state in one step, so nothing from an earlier flow remains. It then records the first activity
+ * with the hcd service and navigates to that activity's route. Setting arguments without starting
+ * a flow swaps only the arguments and the config. The config comes
  * from fixed debug values, from the plugin registered for the model, or from per-model defaults.
  * The back-home and completed calls hand results to responses held by the hcd service.
  */
@@ -41,32 +43,90 @@
     }
 
     /**
-     * Set by setArguments. getModel, createConfig and therefore getConfig dereference it, so it
-     * must be set before any of them runs.
-     */
-    private ConnectDeviceArgumentsEntity arguments;
-
-    private HcdConfigEntity config;
-
-    private GallanorDevice device;
-
-    private HcdWifiInfo wifiInfo;
+     * Everything that belongs to one device-connection flow. Each started flow gets its own
+     * instance, so what the screens of one flow store cannot be read in the next one.
+     */
+    private static class FlowSession {
+        /**
+         * getModel, createConfig and therefore getConfig dereference it, so arguments must have
+         * been applied before any of them runs.
+         */
+        private ConnectDeviceArgumentsEntity arguments;
+
+        /**
+         * Always derived from the arguments above; the two are only replaced together.
+         */
+        private HcdConfigEntity config;
+
+        /**
+         * Stored by the screens while the flow runs, null until then.
+         */
+        private GallanorDevice device;
+
+        private HcdWifiInfo wifiInfo;
+
+        /**
+         * A session without arguments, used until the first ones arrive.
+         */
+        FlowSession() {
+
+        }
+
+        FlowSession(ConnectDeviceArgumentsEntity arguments, HcdConfigEntity config) {
+            applyArguments(arguments, config);
+        }
+
+        void applyArguments(ConnectDeviceArgumentsEntity arguments, HcdConfigEntity config) {
+            this.arguments = arguments;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Never null. It starts out empty, so device and Wi-Fi info can be stored before any arguments.
+     */
+    private FlowSession session = new FlowSession();
 
     public HcdConfigEntity getConfig() {
-        // Built on first use; setArguments always replaces it, so new arguments never leave an old
-        // config cached.
-        if (config == null) {
-            config = createConfig();
-        }
-        return config;
-    }
-
+        // Only null while no arguments have been applied; createConfig then throws instead of
+        // letting a null config out.
+        if (session.config == null) {
+            session.config = createConfig();
+        }
+        return session.config;
+    }
+
+    /**
+     * Replaces the arguments and the config of the current session. Device and Wi-Fi info are kept;
+     * only starting a flow drops them.
+     */
     public void setArguments(ConnectDeviceArgumentsEntity arguments) {
-        this.arguments = arguments;
-        config = createConfig();
-    }
-
+        // Built before anything is stored, so a failure leaves the old arguments with their config.
+        HcdConfigEntity newConfig = createConfig(arguments);
+        session.applyArguments(arguments, newConfig);
+    }
+
+    /**
+     * Opens a new session for a flow that is about to start. The current session stays in place
+     * when no config can be built from the arguments.
+     */
+    private void beginFlow(ConnectDeviceArgumentsEntity arguments) {
+        HcdConfigEntity newConfig = createConfig(arguments);
+        session = new FlowSession(arguments, newConfig);
+    }
+
+    /**
+     * Builds a config from the current arguments without storing it.
+     */
     public HcdConfigEntity createConfig()
+    {
+        return createConfig(session.arguments);
+    }
+
+    /**
+     * Works on the given arguments only and leaves the session untouched.
+     */
+    private HcdConfigEntity createConfig(ConnectDeviceArgumentsEntity arguments)
     {
         String productId = arguments.getModel();
         // split takes a regex, so the dot is escaped. For example, "gallanor.printer.lambic" becomes
@@ -112,15 +172,16 @@
     }
 
     public void startDeviceResetFlow(ConnectDeviceArgumentsEntity arguments) {
-        // Arguments are stored first so the config is ready before the target activity reads it.
-        setArguments(arguments);
+        // The session is opened first so the config is ready, and the state of an earlier flow is
+        // gone, before the target activity reads it.
+        beginFlow(arguments);
         RouterUtil.getHcdService().setFirstActivityClass(DeviceResetActivity.class);
         ARouter.getInstance().build("/hcd/activity/DeviceResetActivity")
                 .navigation();
     }
 
     public void startAddPrinterFlow(ConnectDeviceArgumentsEntity arguments) {
-        setArguments(arguments);
+        beginFlow(arguments);
         // Unlike the reset flow, this one also passes the arguments as a parcelable extra under
         // the intent_key_connect_device_arguments key.
         RouterUtil.getHcdService().setFirstActivityClass(AddPrinterActivity.class);
@@ -151,7 +212,7 @@
     }
 
     public ConnectDeviceArgumentsEntity getArguments() {
-        return arguments;
+        return session.arguments;
     }
 
     public GallanorDevice createDevice(String ip,String mac,Integer port,String uuid,String sn){
@@ -166,7 +227,7 @@
     }
 
     public String getModel() {
-        return arguments.getModel();
+        return session.arguments.getModel();
     }
 
     public PluginItemModel getPluginItem() {
@@ -174,20 +235,20 @@
     }
 
     public GallanorDevice getDevice() {
-        // Device and Wi-Fi info are only held here; they stay null until the matching setter is
-        // called.
-        return device;
+        // Device and Wi-Fi info are only held for the current session; they are null from the start
+        // of a flow until the matching setter is called.
+        return session.device;
     }
 
     public HcdWifiInfo getWifiInfo() {
-        return wifiInfo;
+        return session.wifiInfo;
     }
 
     public void setDevice(GallanorDevice device) {
-        this.device = device;
+        session.device = device;
     }
 
     public void setWifiInfo(HcdWifiInfo wifiInfo) {
-        this.wifiInfo = wifiInfo;
+        session.wifiInfo = wifiInfo;
     }
 }
